The restore type picker shows its selection in three places: the title's count text and select-all icon, the menu's select-all icon, and the restore action. These drift apart. Choosing select-all from the menu leaves the title's count and icon stale. Tapping rows or the title control never updates the menu's icon. The restore action looks the same whether or not anything is selected. Every way of changing the selection should leave all three indicators agreeing with it. The restore action should look dimmed while nothing is selected, but still explain itself when tapped.

The activity has three routes that change the selection: a row tap in onItemClick, the title's select-all control through selectListener, and the R.id.selectAll case in onOptionsItemSelected. Each route calls the presenter and then refreshes some of the views by hand, and each refreshes a different subset. onItemClick recomputes the title text and title icon and calls invalidateOptionsMenu. selectListener updates the title text and icon but not the menu. The menu case updates only its own icon and leaves the title untouched. The class header says every change is followed by a refresh of the views that show it, and today that is only partly true.

Here is a concrete case. Three rows are listed and all three start selected, because initListView calls selectedAllItem(true, ...). The user picks select-all from the menu. isSelectedAll(3) is true, so the presenter clears every row and the item's icon becomes ic_markall. The title still shows the text getTitleString(3) returned when everything was selected, and its select-all image is still set. Now suppose the user instead taps the title control on that fresh screen. The title updates correctly, but nothing touches the menu's select-all icon, so whatever it showed stays.

The cause is simple: there is no single place that turns presenter state into view state. Each handler copies the recompute lines it happens to need. I want one private method, refreshSelectionViews, that reads the item count once and asks the presenter for the title string and the all-selected flag. It pushes both into the title and then calls invalidateOptionsMenu. All three routes and the initial title setup will end by calling it.

The menu side belongs in onPrepareOptionsMenu rather than in a stored MenuItem field. onPrepareOptionsMenu already rebinds the restore action on every invalidation, and invalidateOptionsMenu is what makes the system call it again. If the select-all icon is derived from mPresenter.isSelectedAll there too, refreshSelectionViews needs no reference to the menu. The icon stays right even if the system rebuilds the menu. A cached MenuItem would need its own bookkeeping for when the menu does not exist yet, as during onCreate, and the invalidation path avoids that entirely.

The find step needs care. onOptionsItemSelected handles R.id.selectAll, so the option_restore menu probably carries that item, but I have not confirmed it. findItem returns null when the id is absent. The helper that sets the icon will therefore return quietly on null instead of assuming the item is there. If the item is present, its icon becomes ic_markall_selected when all rows are selected and ic_markall otherwise, the same two drawables the menu case already swaps between.

The select-all toggle itself is duplicated too. selectListener reads isSelectedAll, calls selectedAllItem with the negation and patches the title. The menu case does the same through an if/else with literal true and false. I will pull this into toggleSelectAll and call it from both. Its comment carries over the existing explanation that the flag is read before the change, so with 3 of 3 rows selected the new state is "none". The menu then behaves exactly like the title control, which is what its comment already claims apart from the icon detail.

One small behavioural shift comes with this. selectListener used to set the title image to !bRet directly. After the change the image comes from the presenter's isSelectedAll after selectedAllItem has run. For any presenter that keeps its state consistent, these agree. If they ever disagreed, showing what the presenter reports is the more honest choice, since the presenter is what decides whether a restore can start.

For the restore action I considered disabling the inflated view when getSelectCount returns 0. That would silence nextItemListener, though, and the user would lose the HistoryDataTypeContent toast that explains why nothing happens. Instead the action view gets a reduced alpha when nothing is selected and full alpha otherwise, and stays clickable. nextItemListener is left exactly as it is, so the toast path and the btnNextClicked call with CBProcessView are unchanged. bindMenuItemAction is private, so it can take a new boolean parameter without affecting anyone else. View.setAlpha is available wherever getActionBar is, which this activity already calls.

The two alpha values become named constants next to the existing MAPFLD keys, so the dimmed level is not a bare float buried in the binding code. I will not touch the MAPFLD constants or the literal keys passed to the adapter. They have nothing to do with this problem.

Order in onCreate still matters. setCustomTitle runs after initListView, and it will now call refreshSelectionViews, which reads dbListView.getCount(), so the list must exist first. That ordering is already guaranteed and documented. The invalidateOptionsMenu inside that first refresh fires before the menu has been created. On an Activity that is harmless, because the menu is built and prepared afterwards anyway and then picks up the correct icon and alpha. The comment in initListView about the title showing the full count stays true.

Comments need mending in several places. The header sentence about what stays in step should now name the menu's select-all icon and the look of the restore action. The comment in onItemClick about invalidateOptionsMenu moves into the new refresh method, since onItemClick no longer calls it directly. The menu-case comment that says it "shows the result by swapping this item's icon" becomes false and needs rewriting. onPrepareOptionsMenu's comment gains a sentence about the dimming and about the select-all icon following the presenter.

Back to the three-row example under the new code. Choosing select-all from the menu runs toggleSelectAll. isSelectedAll(3) is true, so selectedAllItem(false, 3, ...) clears the rows. The title text becomes getTitleString(3) for zero selected, and the title image is unset. On the following onPrepareOptionsMenu, the menu icon is ic_markall and the restore view is drawn dimmed. Tapping one row afterwards makes getSelectCount(3) equal 1 and isSelectedAll(3) false. The title shows that count, the icons stay unset, and the restore view returns to full alpha.

Nothing outside the activity changes. The other classes only refer to CBSelectDbTypeView.class to launch it, and the activity keeps its name and public overrides. The presenter is called with the same methods and argument shapes it already receives. The R.id.menu_restore branch and the default branch of onOptionsItemSelected are left alone, because they are not part of the selection display.

A test should pin down that after each of the three routes the title text, the title image and the menu icon all match the presenter. It should use a three-row list and start from the all-selected state. It should also check that with zero rows selected the restore action view has the dimmed alpha and a tap on it shows the toast without starting CBProcessView. With one row selected the view should be at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Activity that lists the data types available for a cloud restore as a multi-choice list. It
- * keeps a title bar's count text and select-all icon in step with the selection, and moves on to
- * CBProcessView once at least one type is chosen. CBSelectDbTypeViewPresenter owns the type list
+ * keeps a title bar's count text and select-all icon, the menu's select-all icon and the look of
+ * the restore action in step with the selection, and moves on to CBProcessView once at least one
+ * type is chosen. CBSelectDbTypeViewPresenter owns the type list
  * and the selection state. The activity asks it for the title text, the all-selected flag and the
  * selected count, always passing the list's current item count. Every change to the selection,
  * whether from a row tap, the title's select-all control or the menu, goes through the presenter
@@ -36,6 +37,10 @@
     private static final String MAPFLD_DBNAME = "dbname";
     private static final String MAPFLD_CHECK = "checked";
     
+    // Alpha of the restore action view with at least one type selected, and with none.
+    private static final float ALPHA_RESTORE_ENABLED = 1.0f;
+    private static final float ALPHA_RESTORE_DIMMED = 0.4f;
+    
     private CBSelectDbTypeViewAdapter mAdapter = null;
     
     private ListView dbListView = null;
@@ -76,11 +81,55 @@
     	title = new ListActivityTitle(this, this, selectListener);
     	
     	title.setInfoTextViewVisibility();
-		String spaceInfo = mPresenter.getTitleString(dbListView.getCount());
-		title.setSelectTextView(spaceInfo);
-		
-		boolean isSelectedAll = mPresenter.isSelectedAll(dbListView.getCount());
+    	refreshSelectionViews();
+    }
+    
+    /*
+     * Brings every view that shows the selection in step with the presenter: the title's count
+     * text and select-all icon at once, and, through invalidateOptionsMenu, the menu's select-all
+     * icon and the restore action when the system calls onPrepareOptionsMenu again. Every change
+     * to the selection ends here, whatever its source.
+     */
+    private void refreshSelectionViews()
+    {
+    	int count = dbListView.getCount();
+    	
+    	String spaceInfo = mPresenter.getTitleString(count);
+    	title.setSelectTextView(spaceInfo);
+    	
+    	boolean isSelectedAll = mPresenter.isSelectedAll(count);
     	title.setSelectAllImage(isSelectedAll);
+    	
+    	invalidateOptionsMenu();
+    }
+    
+    private void toggleSelectAll()
+    {
+    	// isSelectedAll is read before the change, so its negation is the new state: with 3 of 3
+    	// rows selected it is true, and all rows become unselected.
+    	int count = dbListView.getCount();
+    	boolean isSelectedAll = mPresenter.isSelectedAll(count);
+    	mPresenter.selectedAllItem(!isSelectedAll, count, mAdapter, true);
+    	refreshSelectionViews();
+    }
+    
+    private void updateSelectAllMenuItem(Menu menu, boolean isSelectedAll)
+    {
+    	// The menu may not carry a select-all item; then there is nothing to update.
+    	MenuItem selectAllItem = menu.findItem(R.id.selectAll);
+    	if(selectAllItem == null)
+    	{
+    		return;
+    	}
+    	
+    	if(isSelectedAll)
+    	{
+    		selectAllItem.setIcon(R.drawable.ic_markall_selected);
+    	}
+    	else
+    	{
+    		selectAllItem.setIcon(R.drawable.ic_markall);
+    	}
     }
     
     private void initListView()
@@ -107,17 +156,10 @@
     @Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     	
-    	// The presenter flips the tapped row, and the title text and icon are then recomputed from
-    	// its state. invalidateOptionsMenu makes the system call onPrepareOptionsMenu again, which
-    	// rebinds the restore action.
+    	// The presenter flips the tapped row, and every view that shows the selection is then
+    	// recomputed from its state.
     	mPresenter.handlerItemClick(position,mAdapter,true);
-    	
-    	String spaceInfo = mPresenter.getTitleString(dbListView.getCount());
-		title.setSelectTextView(spaceInfo);
-    	
-		title.setSelectAllImage(mPresenter.isSelectedAll(dbListView.getCount()));
-		
-		invalidateOptionsMenu();
+    	refreshSelectionViews();
 	}
     
     
@@ -126,14 +168,21 @@
 
 		// The restore item is shown as a custom action view rather than a plain menu entry. A new
 		// view is inflated each time the menu is prepared, and its clicks go to nextItemListener.
+		// With nothing selected the view is dimmed, but it stays clickable so that a tap still
+		// explains why no restore starts.
+		int count = dbListView.getCount();
 		MenuItem item = menu.findItem(R.id.menu_restore);
-		bindMenuItemAction(this, item, nextItemListener);
+		bindMenuItemAction(this, item, nextItemListener, mPresenter.getSelectCount(count) > 0);
+
+		// The select-all icon shows the presenter's state, which row taps and the title control
+		// change as well.
+		updateSelectAllMenuItem(menu, mPresenter.isSelectedAll(count));
 
 		return super.onPrepareOptionsMenu(menu);
 	}	
 	
 	private void bindMenuItemAction(Context context, MenuItem item,
-			View.OnClickListener listener) {
+			View.OnClickListener listener, boolean hasSelection) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -144,6 +193,15 @@
 		TextView menuTitle = (TextView) view.findViewById(R.id.title);
 		menuTitle.setText(R.string.App_Restore);
 
+		if(hasSelection)
+		{
+			view.setAlpha(ALPHA_RESTORE_ENABLED);
+		}
+		else
+		{
+			view.setAlpha(ALPHA_RESTORE_DIMMED);
+		}
+
 		view.setOnClickListener(listener);
 
 		item.setActionView(view);
@@ -157,14 +215,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			// bRet is read before the change, so !bRet is the new state: with 3 of 3 rows selected
-			// it is true, and all rows become unselected.
-			boolean bRet = mPresenter.isSelectedAll(dbListView.getCount());
-			mPresenter.selectedAllItem(!bRet, dbListView.getCount(), mAdapter,true);
-			title.setSelectAllImage(!bRet);
-			
-			String spaceInfo = mPresenter.getTitleString(dbListView.getCount());
-			title.setSelectTextView(spaceInfo);
+			toggleSelectAll();
 		}
     };  
     
@@ -213,18 +264,9 @@
 			super.onBackPressed();
 			break;
 		case R.id.selectAll:
-			// Menu-driven select-all toggles like the title control, but shows the result by
-			// swapping this item's icon.
-			if(mPresenter.isSelectedAll(dbListView.getCount()))
-			{
-				mPresenter.selectedAllItem(false, dbListView.getCount(), mAdapter,true);
-				item.setIcon(R.drawable.ic_markall);
-			}
-			else
-			{
-				mPresenter.selectedAllItem(true, dbListView.getCount(), mAdapter,true);
-				item.setIcon(R.drawable.ic_markall_selected);
-			}
+			// Menu-driven select-all toggles exactly like the title control, so the title, this
+			// item's icon and the restore action all follow the new selection.
+			toggleSelectAll();
 			break;		
 			
 		case R.id.menu_previous:
